The account-creation tests always build a fresh screen for every submission, so nothing covers the everyday case of a user who mistypes the retyped password, sees the refusal and fixes the form on the same screen. We want a case showing that a locally refused form sends nothing to the server and that the corrected form then creates the account exactly once.

Today `fillForm` does two jobs in one go. It builds a new `PicitCreateAccountActivity` through Robolectric, then fills the four text fields, ticks `checkBoxResponse` and clicks `createAccountBtn`. Because the building and the submitting are fused, every test submits a brand new screen. The mismatch check in `refusesDifferentPasswordsAndAnEmailInUse` stops at the dialog text and then throws that screen away. Nothing checks whether the refused screen stays usable, whether it stays open, or whether the refusal really kept the server untouched. The comment there only claims the mismatch is caught before any server call; no assertion backs that up.

I want the submitting half to be callable on a screen that already exists, so I split it out into a small `submit` helper. `fillForm` keeps its signature and its return value. It builds the screen and hands it to `submit`, so both existing tests behave exactly as before. The obvious alternative is to copy the four `setText` calls into the new test. That would leave two copies of the field ids to keep in step, and the next change to the form would have to touch both. Adding a flag to `fillForm` that skips building is worse: it still needs a screen passed in, so it turns into the same helper under an awkward name. I update the doc comment of `fillForm` so it says it delegates to the helper.

The new test records `server.getConfirmations().size()` first and uses it to make the name unique. This mirrors the existing "creator" naming but with a "fixer" prefix, so the two tests never collide. With a fresh server the count is 0, so the name is "fixer0". The test submits "pass" against "other". At this point the current code shows the dialog "The provided passwords do not match". The new assertions add that `screen.isFinishing()` is false and that the confirmation count is still 0. The test then calls `submit` on the same screen with "pass" twice, waits for `isFinishing`, and expects the authenticated user to be "fixer0". It also expects the count to be exactly 1, with the entry at index 0 carrying "fixer0" as `userName`.

The edge I care about most is a double submission. If the activity kept some state from the refused click, and the corrected click then sent two confirmations, the `confirmationsBefore + 1` assertion would catch it. Reading the entry at index `confirmationsBefore` rather than the last one pins down that this specific user produced it. The dialog from the first click is probably still showing when the second click happens. Robolectric's `performClick` goes straight to the button, so that should not get in the way, but it is worth keeping in mind if the activity ever blocks input while a dialog is up.

No existing assertion is weakened. The two current tests still build their screens the same way through `fillForm`, so their behaviour and messages stay as they are.

@@ -26,18 +26,26 @@
 public class PicitCreateAccountActivityTest extends PicitTestBase {
 
     /**
-     * Every call builds a fresh screen, fills all four fields, ticks the checkbox and clicks once.
-     * It returns the screen so callers can inspect its fields and state.
+     * Every call builds a fresh screen and submits it once through submit. It returns the screen
+     * so callers can inspect its fields and state.
      */
     private static Activity fillForm(String name, String password, String retype, String email) {
         Activity screen = Robolectric.buildActivity(PicitCreateAccountActivity.class).setup().get();
+        submit(screen, name, password, retype, email);
+        return screen;
+    }
+
+    /**
+     * Fills all four fields of an existing screen, ticks the checkbox and clicks once, so a
+     * refused form can be corrected and sent again without building a new screen.
+     */
+    private static void submit(Activity screen, String name, String password, String retype, String email) {
         ((TextView) screen.findViewById(R.id.editUsername)).setText(name);
         ((TextView) screen.findViewById(R.id.editPassword)).setText(password);
         ((TextView) screen.findViewById(R.id.retypePassword)).setText(retype);
         ((TextView) screen.findViewById(R.id.editEmail)).setText(email);
         ((CheckBox) screen.findViewById(R.id.checkBoxResponse)).setChecked(true);
         screen.findViewById(R.id.createAccountBtn).performClick();
-        return screen;
     }
 
     @Test
@@ -54,6 +62,24 @@
         assertEquals("The specified email address is already in use", email.getError().toString());
         // A failing login shows that the refused form created no account.
         assertFalse(buddy(cb -> Buddy.loginUser("newcomer", "one", cb), User.class).getIsSuccess());
+    }
+
+    @Test
+    public void acceptsTheSameScreenOnceMismatchedPasswordsAreCorrected() {
+        int confirmationsBefore = server.getConfirmations().size();
+        String name = "fixer" + confirmationsBefore;
+        Activity screen = fillForm(name, "pass", "other", name + "@mail.test");
+        assertEquals("The provided passwords do not match", latestDialogMessage());
+        // The local refusal leaves the screen open and sends nothing to the server.
+        assertFalse(screen.isFinishing());
+        assertEquals(confirmationsBefore, server.getConfirmations().size());
+
+        submit(screen, name, "pass", "pass", name + "@mail.test");
+        await(screen::isFinishing);
+        assertEquals(name, GlobalState.getInstance().getAuthenticatedUser().userName);
+        // The corrected form is confirmed exactly once, for this user.
+        assertEquals(confirmationsBefore + 1, server.getConfirmations().size());
+        assertEquals(name, server.getConfirmations().get(confirmationsBefore).get("userName"));
     }
 
     @Test
